The summary detail list only works as long as every bean in a group has all its names filled in and nobody asks the adapter for a row's data. A missing stream or standard name shows the literal word "null". Asking for the item at a position, for example from a click handler, fails because the adapter holds no items of its own. An unknown summary kind leaves recycled rows showing another row's text. Rows should show blanks for missing names, clear themselves for an unknown kind, and return their group when asked.

Today getView has one switch with three nearly identical branches, one per bean type. Each branch copies every map value into a fresh ArrayList, takes the entry at the position, and fills four text views from the group's size and its first bean. The same cast of obj.get(0) is repeated for each of the three name fields. So the binding logic exists three times over, and any fix to how a label is formatted has to be made three times.

The stream and standard names are written as "" + getStreamName() and "" + getStandardName(). When a bean carries no stream name, that concatenation produces the four-character string "null", and the row shows it. Nothing in the branch guards against this.

The division line does try to guard. But it is written as "" + getDivision() == null ? "" : getDivision(), and because + binds tighter than ==, the test compares the concatenated string with null. That string is never null, so the test is dead and setText always gets the raw division. Whether that shows blank or not depends on how TextView treats a null argument, not on the check that was meant to handle it. The intent, blank for a missing name, is clear, so I want it applied to all three names on purpose.

The second gap is getItem. The constructor calls super(context, resource) without a list, which is why getCount already had to be overridden to report the map size. getItem was not overridden, so ArrayAdapter answers from its own empty list. Any getItemAtPosition call on the ListView, which is the natural thing to do in a click listener, throws an index exception even for a row that is plainly on screen. The fragment builds this adapter from noticeMap, assignmentMap and attendanceMap, and it is reasonable for it to want the tapped group back. So getItem should return the List at that position in the map's insertion order, the same group the row displays.

Third, the javadoc on whichObj admits that any value other than 1, 2 or 3 leaves the row's text as the layout or a recycled row had it. With a recycled convertView, that means a row can show the count and names of a completely different group. An unknown kind should clear all four fields instead.

Instead of patching each branch, I am restructuring the binding. A private getGroup(position) walks objects.values() with an Iterator up to the position and returns that value as a List. Both getView and the new getItem use it, so a row and its item can never disagree. This also drops the ArrayList copy made on every bind. Walking the iterator is still linear in the position, but it allocates no copy of the values.

I considered keeping a snapshot list of the values built once in the constructor. That would go stale if the fragment changes its map and calls notifyDataSetChanged, while getCount reads the live map. Reading the live map in both places keeps count, row and item consistent without any refresh hook.

The per-type work moves into readLabels(group). It returns the division, stream and standard texts, in that order, read from the first bean. This is now the only place that casts to SummaryNoticeBean, SummaryAssignmentBean or SummaryAttendanceBean, and the attendance case still uses getDivisionName. Every value goes through textOf, which gives "" for null and "" + value otherwise, so non-null names read exactly as before. readLabels returns null when whichObj is outside 1 to 3. getView takes that as the signal to blank all four views, the count included. For an empty group it returns three blanks, and the row shows a count of 0. Before, obj.get(0) threw on an empty group, which the old comment in the branch pointed out by requiring non-empty groups.

Two examples. Take whichObj 1 and a map whose second value is a list of three notice beans. The first bean has division "A", stream name null and standard name "10". Today position 1 shows "3", "A", "null", "10". With the new lines it shows "3", "A", "", "10". Now take whichObj 4 with a convertView recycled from a row that showed "5", "B", "Science", "12". Today that row still shows "5", "B", "Science", "12". With the new lines all four fields are empty. With whichObj 2 and fully filled beans, the output is identical before and after.

Edge cases. A position past the end of the map now fails with NoSuchElementException from the iterator instead of an index exception from the ArrayList. The ListView never asks for such a position while getCount reports the map size, so this should not matter in practice. A null value in the map, which the old code would have hit as a NullPointerException on size(), now gives a count of 0 and blank labels through the same path as an empty group. Keys are still never read. The constructor signature, the resource argument and the ViewHolder inflation stay untouched, so the three constructions in the fragment compile and behave as before.

Comments must follow. The file header says each row shows stream and standard names and that only getCount is overridden. It should mention the division and the blank handling, and that getItem also reads the map. The javadoc on whichObj must stop promising stale text for an unknown value and say the row is blanked. The comment requiring non-empty groups goes away with the branch it sat in, and readLabels documents the empty case instead.

A test should pin several cases. getItem(i) returns the same List instance as the i-th value of the map. A bean with a null stream or standard name binds as an empty string, never "null". An empty group binds count "0" with blank names. Binding whichObj 4 onto a recycled row clears all four TextViews. Binding each of the three kinds with fully populated beans gives the same strings as before, including the attendance case reading getDivisionName.

@@ -1,8 +1,8 @@
 /*
  * Shows summary groups, one row per value of a LinkedHashMap whose values are lists of beans of
- * one kind. Each row shows how many beans the group holds, plus the stream and standard names from
- * its first bean. whichObj picks the bean type to cast to. The base adapter gets no list, so
- * getCount is overridden to report the map size.
+ * one kind. Each row shows how many beans the group holds, plus the division, stream and standard
+ * names from its first bean; a name the bean lacks shows as blank. whichObj picks the bean type to
+ * cast to. The base adapter gets no list, so getCount and getItem are overridden to read the map.
  */
 package adapter;
 
@@ -19,7 +19,7 @@
 
 import com.lanvinix.R;
 
-import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -32,7 +32,7 @@
     LinkedHashMap objects;
     /**
      * 1 means SummaryNoticeBean groups, 2 SummaryAssignmentBean and 3 SummaryAttendanceBean; any
-     * other value leaves the row's text as the layout or a recycled row had it.
+     * other value leaves every field of the row blank, so a recycled row shows no stale text.
      */
     int whichObj = 0;
 
@@ -51,6 +51,13 @@
         return objects.size();
     }
 
+    /**
+     * Returns the group (a List of beans) shown at this position, in the map's insertion order.
+     */
+    public Object getItem(int position) {
+        return getGroup(position);
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
         if (convertView == null) {
@@ -64,42 +71,62 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        List keys;
-        List obj;
-        switch (whichObj) {
-            case 1:
-                // All values are copied into a new list on every bind to reach the group at this
-                // position; for example, position 2 gives the third inserted group.
-                keys = new ArrayList(objects.values());
-                obj = (List) keys.get(position);
-
-                // Each group must be non-empty, since its first element supplies the labels.
-                holder.txtCount.setText("" + obj.size());
-                holder.txtDiv.setText("" + ((SummaryNoticeBean) obj.get(0)).getDivision() == null ? "" : ((SummaryNoticeBean) obj.get(0)).getDivision());
-                holder.txtStream.setText("" + ((SummaryNoticeBean) obj.get(0)).getStreamName());
-                holder.txtStandard.setText("" + ((SummaryNoticeBean) obj.get(0)).getStandardName());
-                break;
-            case 2:
-                keys = new ArrayList(objects.values());
-                obj = (List) keys.get(position);
-
-                holder.txtCount.setText("" + obj.size());
-                holder.txtDiv.setText("" + ((SummaryAssignmentBean) obj.get(0)).getDivision() == null ? "" : ((SummaryAssignmentBean) obj.get(0)).getDivision());
-                holder.txtStream.setText("" + ((SummaryAssignmentBean) obj.get(0)).getStreamName());
-                holder.txtStandard.setText("" + ((SummaryAssignmentBean) obj.get(0)).getStandardName());
-
-                break;
-            case 3:
-                keys = new ArrayList(objects.values());
-                obj = (List) keys.get(position);
-                holder.txtCount.setText("" + obj.size());
-                holder.txtDiv.setText("" + ((SummaryAttendanceBean) obj.get(0)).getDivisionName() == null ? "" : ((SummaryAttendanceBean) obj.get(0)).getDivisionName());
-                holder.txtStream.setText("" + ((SummaryAttendanceBean) obj.get(0)).getStreamName());
-                holder.txtStandard.setText("" + ((SummaryAttendanceBean) obj.get(0)).getStandardName());
-                break;
+        List group = getGroup(position);
+        String[] labels = readLabels(group);
+        if (labels == null) {
+            // Unknown kind: clear the row so a recycled view shows nothing stale.
+            holder.txtCount.setText("");
+            holder.txtDiv.setText("");
+            holder.txtStream.setText("");
+            holder.txtStandard.setText("");
+        } else {
+            holder.txtCount.setText("" + (group == null ? 0 : group.size()));
+            holder.txtDiv.setText(labels[0]);
+            holder.txtStream.setText(labels[1]);
+            holder.txtStandard.setText(labels[2]);
         }
 
         return convertView;
+    }
+
+    /**
+     * Walks the map's values in insertion order; for example, position 2 gives the third group.
+     */
+    private List getGroup(int position) {
+        Iterator values = objects.values().iterator();
+        for (int i = 0; i < position; i++) {
+            values.next();
+        }
+        return (List) values.next();
+    }
+
+    /**
+     * Reads division, stream and standard names from the group's first bean, in that order.
+     * Returns null when whichObj names no known bean type; an empty group gives blank labels.
+     */
+    private String[] readLabels(List group) {
+        if (whichObj < 1 || whichObj > 3) {
+            return null;
+        }
+        if (group == null || group.isEmpty()) {
+            return new String[]{"", "", ""};
+        }
+        Object first = group.get(0);
+        switch (whichObj) {
+            case 1:
+                SummaryNoticeBean notice = (SummaryNoticeBean) first;
+                return new String[]{textOf(notice.getDivision()), textOf(notice.getStreamName()), textOf(notice.getStandardName())};
+            case 2:
+                SummaryAssignmentBean assignment = (SummaryAssignmentBean) first;
+                return new String[]{textOf(assignment.getDivision()), textOf(assignment.getStreamName()), textOf(assignment.getStandardName())};
+            default:
+                SummaryAttendanceBean attendance = (SummaryAttendanceBean) first;
+                return new String[]{textOf(attendance.getDivisionName()), textOf(attendance.getStreamName()), textOf(attendance.getStandardName())};
+        }
+    }
+
+    private String textOf(Object value) {
+        return value == null ? "" : "" + value;
     }
 
     class ViewHolder {
